The grid of cards only knows two widths: cards of the full-line view type category take the whole row, and every other card takes exactly one column. A screen that wants, for example, a wider card of one category next to single-column cards cannot get that today without writing its own span size lookup, which loses the full-line behaviour. It should be possible to say that cards of a given view type category take a chosen number of columns. Full-line cards keep filling the whole row. A width larger than the grid is capped at the grid's width.

Today the span size lookup installed by getRecyclerViewLayoutManager is a two-way decision. It asks the adapter for the item's view type and passes that through ViewTypeUtil.getViewTypeCategory. If the category equals Integer.MIN_VALUE it returns the manager's span count. Otherwise it returns 1. No other width is possible. The lookup is an anonymous class created inside this method and handed straight to setSpanSizeLookup, so a caller who wants anything else must replace the whole lookup and rebuild the full-line rule by hand.

The wrapper already turns a view type category into a width, so this is the natural place to make that mapping configurable. I want a per-category table of span sizes that the lookup consults after the full-line check. Categories with no entry keep returning 1, so current callers see no difference. The table is a Map<Integer, Integer> kept on the wrapper, along with a public setter and a matching method to clear an entry. I need new imports for java.util.HashMap and java.util.Map. I write the generic types out rather than using the diamond, which keeps the code plain for older Android source levels.

I considered two alternatives. One is a constructor argument that takes the table. That would force every existing construction site to change, or to use a second constructor, and it would not let a screen change widths later. The other is to let callers supply their own SpanSizeLookup to wrap. That moves the category logic back onto every caller, which is exactly the duplication this class exists to avoid. A setter keyed by category keeps the rule here and stays compatible with the single existing constructor.

The full-line category has to stay special. If someone registers a size for Integer.MIN_VALUE, the lookup would still return the full span count, because that check comes first, and the registration would be silently ignored. I would rather reject it with an IllegalArgumentException that says full-line cards always take the whole row. A span size below 1 makes no sense to the grid, so the setter rejects that too and names the offending value.

The upper bound needs more thought. The span count belongs to the GridLayoutManager and may change after a size is registered. GridLayoutManager probably refuses a span size larger than its span count during layout. So I do not reject large sizes in the setter. Instead the lookup returns the smaller of the registered size and the current span count. A category registered at 6 on a 4-column grid then behaves like a full row instead of breaking layout.

The lookup reads the map on every call, so an already installed lookup sees new entries without being rebuilt. The grid still needs a fresh layout to apply them, so both the setter and the clear method call requestLayout on the wrapped manager. The clear method only does so when an entry actually existed. GridLayoutManager's span index cache is off by default. If a caller switched it on, stale indices are probably possible, but that already applies to any change in adapter view types and is not something this class controls.

Some smaller updates follow from this. Inside getSpanSize I read the category and span count once into locals, then do the full-line check, the table lookup, and the clamp. The example comment now covers a registered category. The comment about a null adapter gains a note that registered sizes only apply through a lookup installed here, because with a null adapter no lookup is set. The header comment at the top stops saying only that some cards fill a whole row and also says cards of a category given a span size take that many columns.

Here are two examples with a span count of 4 and category 7 registered at 2. Before the change, an item of category 7 gets 1 span and a full-line item gets 4. After the change, the category 7 item gets 2 and the full-line item still gets 4. An unregistered category 3 gets 1 both before and after. If category 7 is instead registered at 6, the new lookup returns min(6, 4) = 4.

A test should pin down several cases: unregistered categories still return 1, a registered category returns its size, the result is clamped to the span count, and the full-line category returns the span count even when other entries exist. It should also check that registering Integer.MIN_VALUE or a size of 0 throws, and that clearing an entry brings the width back to 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GridLayoutManager behind the CardLayoutManager interface and forwards the position and
  * scroll queries unchanged. getRecyclerViewLayoutManager is the one place that adds behaviour:
- * given an adapter, it installs a span size lookup that reads each item's view type, so some cards
- * fill a whole row.
+ * given an adapter, it installs a span size lookup that reads each item's view type, so full-line
+ * cards fill a whole row and cards of a category given a span size take that many columns.
  */
 package org.af.cardlist.layout;
 
@@ -12,10 +12,41 @@
 
 import org.af.cardlist.core.ViewTypeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardGridLayoutManager implements CardLayoutManager {
     private GridLayoutManager layoutManager;
+    // span sizes for view type categories that should be wider than one column
+    private final Map<Integer, Integer> categorySpanSizes = new HashMap<Integer, Integer>();
+
     public CardGridLayoutManager(GridLayoutManager manager) {
         this.layoutManager = manager;
+    }
+
+    /**
+     * Makes cards of the given view type category take spanSize columns. Sizes larger than the
+     * grid's span count are capped at the span count. Full-line cards always take the whole row
+     * and cannot be given a size.
+     */
+    public void setSpanSizeForCategory(int category, int spanSize) {
+        if (category == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("full-line cards always take the whole row");
+        }
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, got " + spanSize);
+        }
+        categorySpanSizes.put(category, spanSize);
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * Lets cards of the given view type category go back to taking one column.
+     */
+    public void clearSpanSizeForCategory(int category) {
+        if (categorySpanSizes.remove(category) != null) {
+            layoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -51,20 +82,28 @@
     @Override
     public <T extends RecyclerView.Adapter> RecyclerView.LayoutManager getRecyclerViewLayoutManager(final T adapter) {
         // With a null adapter no lookup is installed and the manager keeps whatever span sizes it
-        // had; each non-null call replaces the previous lookup.
+        // had; each non-null call replaces the previous lookup. Sizes set per category only apply
+        // through a lookup installed here.
         if (adapter != null) {
             this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     int viewType = adapter.getItemViewType(i);
+                    int category = ViewTypeUtil.getViewTypeCategory(viewType);
+                    int spanCount = CardGridLayoutManager.this.layoutManager.getSpanCount();
                     // full-line cards take the whole row
-                    if (ViewTypeUtil.getViewTypeCategory(viewType) == Integer.MIN_VALUE) {
+                    if (category == Integer.MIN_VALUE) {
                         // For example, with a span count of 3, an item whose view type category is
-                        // Integer.MIN_VALUE gets 3 spans and any other item gets 1.
-                        return CardGridLayoutManager.this.layoutManager.getSpanCount();
-                    } else {
+                        // Integer.MIN_VALUE gets 3 spans, one whose category was given 2 gets 2,
+                        // and any other item gets 1.
+                        return spanCount;
+                    }
+                    Integer spanSize = CardGridLayoutManager.this.categorySpanSizes.get(category);
+                    if (spanSize == null) {
                         return 1;
                     }
+                    // never ask for more columns than the grid has
+                    return Math.min(spanSize, spanCount);
                 }
             });
         }
